The task-details save button falls back to the default chime title only when the title field is completely empty. A title made only of spaces, tabs, line breaks or no-break spaces is saved as it stands, so the task ends up with a title that looks blank in the list. Titles with stray spaces at the ends or pasted line breaks are also stored unchanged. Saving should clean the title: drop whitespace at both ends and turn inner runs of whitespace into one space. Any title that is then empty should use the default title.

When the save button is clicked, the listener reads `titleEdit.getText().toString()` from the binding. It swaps in `R.string.task_details_chime_default_title` only when `title.length() == 0`, then builds a `TaskParametersUiModel` from the result and launches `SaveTaskDataCoroutine`. The fallback exists so a task never gets stored without a visible title. The length check is too narrow for that. It catches only a field with no characters at all. A single space, or a line break left after deleting the text, passes straight through and is saved as the title.

The cause is simply that the raw editor text is treated as the title. Nothing in between normalises it. An `EditText` readily holds characters the user cannot see: a trailing space from the keyboard's autocomplete, a newline from pasting, or a no-break space from copied text. The stored title then carries them. Across the rest of the app such a title probably renders as an empty or oddly spaced label.

I want the title cleaned before the emptiness test, so the existing fallback works on what the user actually sees. The cleaning trims whitespace at both ends and collapses each inner run of whitespace, newlines included, into one ordinary space. After that, the current `length() == 0` check is the correct test and can stay as it is. Only its comment needs to say that it now applies to the cleaned title.

The code suggests a few ways to do this. The smallest is `title.trim()` before the check. But `String.trim()` removes only characters up to U+0020. A title of no-break spaces would survive it, and so would inner line breaks. Another option is `replaceAll("\\s+", " ")` followed by `trim()`. That runs a regular expression on every click, and `\s` also misses the no-break space. I'd rather write a small private static helper that walks the text once and treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is what catches no-break spaces. The helper takes a `CharSequence`, so it can read the editor's text directly without an extra `toString()`.

Inside the helper, a flag marks that a gap has been seen. It is set only when something has already been appended, which drops leading whitespace. The pending space is written only when the next visible character arrives, so trailing whitespace never makes it out. Surrogate pairs are not whitespace, so they are copied through unchanged, char by char. Keeping the helper static and private leaves the class's public surface alone. The constructor, the `fragment` field and `onClick` all stay as they are. `TaskDetailsFragment` keeps wiring the save button with `new TaskSaveClickListener(this)`, and that works unchanged.

Here are some concrete cases. A field holding three spaces has length 3, so today it is saved as "   ". With the helper it becomes "", and the default title is saved instead. A field holding "  Tea break  " is saved today with its spaces. It becomes "Tea break". "Morning\n\nchime" is stored today with two newlines and becomes "Morning chime". An ordinary title such as "Standup" comes out identical, so most saves behave exactly as before. An empty field still gets the default title, as it does now.

Nothing else in the save needs to change. The interval still comes from `volumeSeek.getProgress() + 1` times 60. The switches are still read as they are, and the volume still comes from `intervalSeek`. The id still comes from `fragment.uiModel`, and the launch in `viewModelScope` is untouched. The default title string from resources is trusted as it is and not run through the helper. The `i.c` message still describes the fallback expression, and that check stays harmless because both branches give a non-null string. The class comment at the top should mention the cleaning, so a reader knows the stored title may differ from the field's raw text.

A test for the helper should pin down several cases. Empty input and whitespace-only input, including tabs, newlines and U+00A0, both give "". Leading and trailing whitespace is dropped. Inner runs of mixed whitespace become exactly one space. Text without whitespace passes through unchanged. At the listener level, a test with a blank field and a rendered model should check that the `TaskParametersUiModel` carries the default title. A field with padded text should carry the trimmed text.

One behavioural difference is visible to users: titles they typed with deliberate double spaces or line breaks are now saved in the collapsed form. That is the intent. A title is a single-line label, and the field does not currently reformat what the user types. The field itself keeps showing what was typed until the details are probably rendered again after the save.

@@ -2,7 +2,9 @@
  * Saves the task-details form when its button is clicked. It reads the current title, interval,
  * both switches and the volume from the fragment's binding. It pairs them with the id of the model
  * last rendered by TaskDetailsObserver and launches SaveTaskDataCoroutine in the view model's
- * scope to store them. Clicks made before any model has been rendered do nothing.
+ * scope to store them. Clicks made before any model has been rendered do nothing. The title is
+ * stored with whitespace dropped at both ends and inner runs of whitespace collapsed to one space;
+ * a title left empty by that falls back to the default one.
  */
 package app.taskdetails.ui;
 
@@ -31,6 +33,30 @@
         this.fragment = taskDetailsFragment;
     }
 
+    /*
+     * Collapses every run of whitespace in a title typed into titleEdit to a single space and drops
+     * it at both ends, so a title made only of spaces, tabs or line breaks comes back empty.
+     * Character.isSpaceChar also catches no-break spaces, which Character.isWhitespace misses.
+     */
+    private static String normalizeTitle(CharSequence rawTitle) {
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < rawTitle.length(); index++) {
+            char c = rawTitle.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // leading whitespace is skipped; a gap is only written before the next visible char
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void onClick(View view) {
         TaskDetailsFragment fragment = this.fragment;
         TaskDetailsFragment.Factory companion = TaskDetailsFragment.Companion;
@@ -44,8 +70,8 @@
             String id = taskDetailsUiModel.id;
             ViewBinding titleBinding = fragment.binding;
             i.b(titleBinding);
-            String title = ((SettingsBinding) titleBinding).titleEdit.getText().toString();
-            // an empty title falls back to the default one
+            String title = normalizeTitle(((SettingsBinding) titleBinding).titleEdit.getText());
+            // a title that is empty once its whitespace is dropped falls back to the default one
             if (title.length() == 0) {
                 title = fragment.getString(R.string.task_details_chime_default_title);
             }
